The server side of WS-Reliability ignores the DuplicateElimination element of the wsrm:Request header. When a sender resends a message because the first acknowledgment was lost, the copy reaches the port again: a plain message is processed twice, and an ordered one overwrites the copy already kept in the store. A request that asks for duplicate elimination should be delivered only once per port. Later copies should still be acknowledged, as the first one was, so the sender stops resending. Memory use must stay bounded, so only a limited number of recent message identities should be remembered.

Today handleRequest reads the wsrm:Request header and finds the MessageId, its groupId attribute and its optional SequenceNum. It then builds a Response acknowledgment when AckRequested is present with the "Response" reply pattern. After that it either keeps the message in the store for ordered delivery, or lets it through with the acknowledgment waiting in a context property. At no point does it look for a DuplicateElimination child. A message that arrives twice is therefore treated exactly like two different messages, and resending is precisely what a reliable sender does when an acknowledgment goes missing.

Take a request with groupId "urn:g1", SequenceNum number 3, AckRequested, the Response pattern, DuplicateElimination and no MessageOrder. The first copy is delivered and its response carries a wsrm:Response with the range 3 to 3. Today a second copy is delivered again, so the operation runs twice, and it is acknowledged again. With the change, the second copy is not delivered. handleRequest answers it with a fresh message holding only the wsrm:Response for 3 and returns false, which is the same answer the ordered path already gives.

Messages need an identity. For a sequenced message that is the group plus the sequence number. For an unsequenced one it is the group alone. I build a string key: just the groupId when there is no number, and groupId, a space and the number when there is one. A group id is a URI and holds no space, so the two shapes can never collide. Building the key from strings rather than GroupId objects also means I do not rely on equality being defined for those classes.

The identities live in a per-interceptor map. The interceptor is probably made once per port, so elimination is per port, which matches the store. The map is a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes MAX_RECEIVED (10000). It is wrapped with Collections.synchronizedMap because requests arrive concurrently. I use an atomic put rather than a containsKey check followed by a put. That way, two copies racing in at the same moment cannot both be judged new. The price is that the key is already recorded when keep fails, so on a ReliabilityStoreException I remove the key again before rethrowing. Otherwise a message that was never stored would be dropped as a duplicate when the sender retries.

The code itself suggests another option: asking the store whether it already holds a MessageHolder for the group and number. That works only on the ordered path, only when a store is configured, and only while the message has not yet been delivered and removed by the ordering task. It says nothing about unsequenced or pass-through messages, which are the ones processed twice today. A separate bounded record covers every path, whether or not a store is configured.

Two branches now need the "answer with the acknowledgment alone" behaviour: the ordered path and the duplicate path. That is a new acknowledgment message when a Response was built, and otherwise the ONE_WAY_ACK response status. I move those lines into one static helper, acknowledgeOnly, and both branches call it. The ordered path behaves exactly as before. For a duplicate that uses the Callback pattern, or that asked for no acknowledgment, no Response is built, so the duplicate gets a one-way status. Its earlier acknowledgment, if it was ordered, is still sent by the AckFaultTask.

Several edge cases need care. A stored message delivered again by the ordering task carries the "oracle.ws.reliability.ignore.message" property and returns before any of this runs, so the ordering task never trips over its own redelivery. Requests without DuplicateElimination get a null key and take exactly the old paths. On the pass-through path the key is recorded before the endpoint runs. If the endpoint then faults, handleFault still adds the acknowledgment, so the sender treats the message as received and a later copy being dropped is consistent with that. Once more than 10000 newer identities have arrived, a very late copy is delivered again. I document that bound in the class comment rather than hide it.

Besides handleRequest, the change touches the imports (Collections and LinkedHashMap), the fields (the constant and the map), the new helpers (duplicateKey, firstReceipt, forget, acknowledgeOnly) and the class javadoc, which currently describes every behaviour of the interceptor and would be incomplete without elimination. No configuration, stored format or header changes. The construction that ReliabilityServerDescriptor performs, a no-argument new, still works unchanged.

A test should send the same request twice with DuplicateElimination. It should assert that the second handleRequest returns false and that the message it leaves holds only a wsrm:Response for the right group and number. The same pair of requests without DuplicateElimination should both return true. A second test should confirm that an unsequenced "urn:g1" and a sequenced "urn:g1" number 0 are not confused with each other. A third should check that a failing store lets a retried copy through.

@@ -1,6 +1,8 @@
 package oracle.j2ee.ws.server.reliability.interceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -55,6 +57,10 @@
  * order-interval seconds); its acknowledgment is answered at once, or, with
  * the "Callback" reply pattern, sent to its ReplyTo address by the
  * acknowledgment task (every ack-interval seconds).
+ * A request that asks for duplicate elimination is delivered only once: a
+ * later copy with the same group and sequence number (or, without a sequence
+ * number, the same group) is not delivered again but only acknowledged as
+ * above. The identities of the last 10000 such requests are remembered.
  */
 public class ReliabilityServerInterceptor implements Interceptor {
   /** Message context property of the acknowledgment to add to the response. */
@@ -65,6 +71,14 @@
   private ReliabilityStore store;
   private String endpointAddress;
   private final List<TimerTask> tasks = new ArrayList<TimerTask>();
+  /** Most message identities remembered for duplicate elimination. */
+  private static final int MAX_RECEIVED = 10000;
+  /** Identities of the received requests that asked for duplicate elimination, oldest first. */
+  private final Map<String, Boolean> received = Collections.synchronizedMap(new LinkedHashMap<String, Boolean>() {
+    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+      return size() > MAX_RECEIVED;
+    }
+  });
 
   /** Sets up the port's store and tasks from its reliability configuration. */
   public void init(HandlerInfo info) {
@@ -142,15 +156,21 @@
           response.addNonSequenceReply(new NonSequenceReply(groupId));
         }
       }
+      String key = duplicateKey(request, messageId, number);
+      if (key != null && !firstReceipt(key)) {
+        // a copy of a message already received: acknowledge it again, but do not deliver it
+        acknowledgeOnly(context, response);
+        return false;
+      }
       if (store != null && number != null && child(request, "MessageOrder") != null) {
-        keep(context, message, groupId, number.longValue(), patternValue, replyPattern);
-        if (response != null) {
-          SOAPMessage ack = new MessageFactoryImpl().createMessage();
-          ReliabilityUtils.insertAck(null, ack, response);
-          ((SOAPMessageContext) context).setMessage(ack);
-        } else {
-          InternalMessageProperties.setResponseStatus(context, ResponseStatus.ONE_WAY_ACK);
+        try {
+          keep(context, message, groupId, number.longValue(), patternValue, replyPattern);
+        } catch (ReliabilityStoreException e) {
+          // not kept, so a copy sent again is no duplicate
+          forget(key);
+          throw e;
         }
+        acknowledgeOnly(context, response);
         return false;
       }
       if (response != null) {
@@ -161,6 +181,38 @@
       throw new JAXRPCException(e);
     } catch (ReliabilityStoreException e) {
       throw new JAXRPCException(e);
+    }
+  }
+
+  /** The identity by which copies of the request are eliminated, or null if it asks for no duplicate elimination. */
+  private static String duplicateKey(Element request, Element messageId, Long number) {
+    if (child(request, "DuplicateElimination") == null) {
+      return null;
+    }
+    // a group URI holds no space, so an unsequenced message never shares the key of a sequenced one
+    String groupId = messageId.getAttribute("groupId");
+    return number == null ? groupId : groupId + " " + number;
+  }
+
+  /** Records the identity as received; false if it was received before. */
+  private boolean firstReceipt(String key) {
+    return received.put(key, Boolean.TRUE) == null;
+  }
+
+  private void forget(String key) {
+    if (key != null) {
+      received.remove(key);
+    }
+  }
+
+  /** Answers the request with its acknowledgment alone, or as one-way if it asked for none in the response. */
+  private static void acknowledgeOnly(MessageContext context, Response response) throws SOAPException {
+    if (response != null) {
+      SOAPMessage ack = new MessageFactoryImpl().createMessage();
+      ReliabilityUtils.insertAck(null, ack, response);
+      ((SOAPMessageContext) context).setMessage(ack);
+    } else {
+      InternalMessageProperties.setResponseStatus(context, ResponseStatus.ONE_WAY_ACK);
     }
   }
 
